Binding rows in the address search list does more work than it needs to. Each bind starts a Glide request just to show one of two small local vector icons, and it resets both texts even when a recycled row already shows the same values. Fast scrolling through long search results should only touch views whose content actually changes, and the icon should appear at once instead of after an async load.

`bindView` runs every time the RecyclerView recycles a row, which makes it the hottest path in this item. Today it picks `iconResId` from `item.getType()`, either `R.drawable.vec_address_history_11x11` or `R.drawable.vec_address_loc_9x12`. It then calls `Glide.with(binding.iconImage).load(iconResId).into(binding.iconImage)`. That means a Glide request object, a cache lookup, possibly a decode on a background thread and a posted result, all to show a drawable that lives in the app's own resources. After that it calls `setText` on `subtitleText` and `valueText` unconditionally. `TextView.setText` requests a new layout even when the text is identical, so rebinding a row to the same values still causes layout passes.

A vector drawable picked from two fixed resource ids does not need an image-loading pipeline. I will set it directly with `setImageResource`. To skip even that inflation when nothing changes, I will remember the applied icon id on the view through `setTag`. As the key I use `R.id.fast_adapter_address_search_item_id`, an id resource this class already owns through `getType`, so I don't need a new resource. I could also keep a field on `AddressSearchViewHolder`, but `bindView` only receives the binding, not the holder, so a view tag is the natural place. For the texts, a small helper compares the current text with the new one using `TextUtils.equals` and calls `setText` only when they differ.

Examples. A history row (type 1) recycled into another history row: today that starts a fresh Glide load and two `setText` calls. With the change, the tag already holds `vec_address_history_11x11`, so the icon is left alone, and only texts that really differ are set. A history row recycled into a location row (type 0): the tag differs, so the icon becomes `vec_address_loc_9x12` immediately and the tag is updated. A freshly created view has no tag: `getTag` returns null, the `instanceof Integer` check fails, and the icon is set.

Edge cases. `TextUtils.equals` handles null on either side, and `setText(null)` behaves as before, so a missing title or address still renders as today. The tag can only go stale if some other code changes `iconImage`. Nothing in this class does; the only other users construct the model and attach the click hook. Since Glide is no longer used anywhere in this item, no earlier Glide request on a recycled view can land later and overwrite the icon. The helpers take plain `ImageView` and `TextView`, which fit whatever subtypes the binding exposes, because Glide's `into` already required an `ImageView`. Those two classes and `TextUtils` need imports.

A test should bind the same model twice and check that the icon's tag and drawable stay put. It should rebind a type-1 row with a type-0 model and confirm the tag switches to `vec_address_loc_9x12`. It should also confirm that `subtitleText` and `valueText` show the new model's title and address after a rebind with different values.

@@ -1,10 +1,13 @@
 package app.journey.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -60,10 +63,27 @@
         AddressSearchItem item = getModel();
         int iconResId = item.getType() == 1 ?
                 R.drawable.vec_address_history_11x11 : R.drawable.vec_address_loc_9x12;
-        com.bumptech.glide.Glide.with(binding.iconImage)
-                .load(iconResId).into(binding.iconImage);
-        binding.subtitleText.setText(item.getTitle());
-        binding.valueText.setText(item.getAddress());
+        setIconIfChanged(binding.iconImage, iconResId);
+        setTextIfChanged(binding.subtitleText, item.getTitle());
+        setTextIfChanged(binding.valueText, item.getAddress());
+    }
+
+    // Only two local vector icons exist: set them directly and remember the current one,
+    // so a recycled row showing the same icon is not reloaded.
+    private static void setIconIfChanged(ImageView view, int iconResId) {
+        Object current = view.getTag(R.id.fast_adapter_address_search_item_id);
+        if (current instanceof Integer && (Integer) current == iconResId) {
+            return;
+        }
+        view.setImageResource(iconResId);
+        view.setTag(R.id.fast_adapter_address_search_item_id, iconResId);
+    }
+
+    // setText always requests a layout pass, so skip it when the text is unchanged
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
